TRational can carry a tick and two trends, but nothing in it works them out. Any feed that publishes successive prices has to compare each new value with the previous one and with the day and previous references by hand, then call the four-argument set. Passing TICK_UNCHANGED there throws, and set(Rational) resets the tick to undefined, so a repeated price loses its direction. I want TRational to accept a new value plus optional day and previous references and fill in the tick and both trends itself. A repeated price should keep the last direction.

Today TRational has two ways to get tick and trend information into it. The four-argument set takes the rational, a Tick and two Trends that the caller has already decided on. set(Rational) and set(int) copy a value in and reset the tick and both trends to their UNDEFINED defaults. Neither one looks at the value the object already holds, and neither one compares anything. The class stores the indicators and moves them over the wire, but it has no idea what they mean. The meaning is spelled out only in the Tick and Trend javadoc: "last entry > one before last entry" and "current value > fixed value".

So every producer of TRational values has to work out that meaning for itself, and the four-argument set punishes the obvious attempt. If a price repeats, the natural tick is TICK_UNCHANGED, but isValidTick rejects it and set throws STATUS_CODE_INVALID_PARAMETER. A caller who gives up and uses set(Rational) for the repeat gets TICK_UNDEFINED instead, which throws away the direction the previous change established. The header comment states the invariant plainly ("No setter or reader ever stores TICK_UNCHANGED"), yet nothing in the class helps a caller respect it.

What I want is an update operation that takes the new value plus optional references for "on day" and "on previous" and derives all three indicators from them. The tick compares the new value with the value the object already holds: greater gives TICK_UP, smaller gives TICK_DOWN. When the two are equal, the object keeps the tick it already has. This is the usual zero-tick convention, and it respects the invariant for free, because the stored tick is already valid whenever the object is initialized. An uninitialized object has nothing to compare against, so the tick becomes TICK_UNDEFINED. Each trend compares the new value with its reference and maps the sign of the result to TREND_UP, TREND_DOWN or TREND_UNCHANGED. A null reference means there is no fixed value, so that trend becomes TREND_UNDEFINED. Trends accept TREND_UNCHANGED, as isValidTrend and the '=' cases in fromString already show, so no special rule is needed there.

I keep the references as arguments rather than storing them in the object. Storing them would add state that serialization, assign, compareTo and hashCode know nothing about, and the wire format must stay exactly as it is. Passing them on each call keeps TRational a plain value holder whose four fields are still the whole story.

The sign-to-trend mapping is useful on its own, so it goes on the Trend enum as a static fromComparison(int). A private deriveTrend next to isValidTrend handles the null reference. The tick rule needs the current tick and value, so it lives in a private instance method, deriveTick, placed beside the other helpers. Tick gets no equivalent of fromComparison, because mapping a zero result needs the previous tick, and a static on the enum would only invite callers to pass TICK_UNCHANGED back in.

Ordering inside update matters in two ways. First, the tick has to be derived before the value is replaced, otherwise the comparison would see the new value against itself. So all three indicators are computed first and the fields are written afterwards, which also means a throw part way through leaves the object unchanged. Second, the copy target. set(Rational) copies into this.value through assign, but the four-argument set stores the caller's own Rational reference. If update reused this.value, it could overwrite a Rational that some caller still owns and uses. So update copies into a freshly allocated Rational and only then swaps it in. That costs one allocation per update, which I accept in exchange for never writing through a borrowed reference. It also handles aliasing: if a caller passes getRational() itself as the new value, the comparison sees equal values and keeps the tick, and the copy is made from the old instance into a new one.

The fresh copy is a change a caller can observe. getRational's comment says changes made through the returned Rational change the TRational. That holds only until the next update, after which the object owns a different instance. The same goes for the four-argument set's comment, which says later changes to the caller's Rational show up in the TRational. That is now true only until an update replaces it. Both comments need to say so, or they become false.

A null new value is rejected with STATUS_CODE_INVALID_PARAMETER, matching how the four-argument set signals bad input. An uninitialized Rational passed as the new value or as a reference is a harder case. Rational.compareTo is already used in this class with uninitialized operands, since compareTo substitutes new Rational() for a missing value, so it probably orders them without throwing. Whether assign accepts an uninitialized source, and what it does with it, still has to be checked. I do not add a separate initialization check, so that update does not invent a policy Rational does not already have.

For convenience there is also an int overload that builds a Rational with set(int), the same way set(int) fills its own, and then follows the Rational path. I also add a three-argument constructor that runs update on a fresh object. Because the fresh object is uninitialized, its tick is TICK_UNDEFINED and only the trends are derived. It cannot clash with the existing constructors: the four-argument one has a different arity, and no other three-argument constructor exists.

Here is a worked example. Say an object was set to 1.25 with TICK_UP. Calling update with 1.5, a day reference of 1.25 and a null previous reference gives TICK_UP, TREND_UP and TREND_UNDEFINED. That packs to (1<<4)|(1<<2)|3, which is 23 (0x17). Calling update again with 1.5 and the same references keeps TICK_UP, because the values are equal, and again gives TREND_UP and TREND_UNDEFINED, so the trend byte is still 0x17. Under the present code, a caller reaching for TICK_UNCHANGED on that repeat gets an exception from set. A caller falling back to set(Rational) gets TICK_UNDEFINED and both trends undefined, which serializes as (3<<4)|(3<<2)|3, or 0x3F. A drop to 1.0 with the same day reference gives TICK_DOWN and TREND_DOWN.

The existing paths do not change. set, fromString, deserialize, assign, compareTo, hashCode and the serialized layout behave exactly as before. Callers that never call update see no difference, including the ones that build TRational from strings and compare them, or that compare two default-constructed objects for equality.

Tests should pin down several cases. A first update on a fresh object gives TICK_UNDEFINED. Up and down moves give TICK_UP and TICK_DOWN. An equal value keeps the previous tick and never yields TICK_UNCHANGED. A null reference yields TREND_UNDEFINED, and an equal reference yields TREND_UNCHANGED. A null new value throws INVALID_PARAMETER and leaves the object unchanged. After the four-argument set stores a caller's Rational, an update must leave that Rational's value untouched. Finally, a round trip of an updated object through serialize and deserialize must reproduce the same tick and trends.

The documentation follows the behavior. The file header and the class javadoc say how the indicators can be derived. The Tick javadoc says a repeated value keeps the previous direction rather than producing TICK_UNCHANGED. The Trend javadoc points to the comparison helper.

@@ -6,6 +6,10 @@
  * separate length prefix, so the length-and-body methods delegate straight to serialize and
  * deserialize. The text form is the rational, optionally followed by '<', three tag characters and
  * '>', the same tags toString prints. No setter or reader ever stores TICK_UNCHANGED.
+ * The update methods derive the tick and both trends from price movement: the tick from the new
+ * value against the value already held, and each trend from the new value against a caller-supplied
+ * reference. A new value equal to the held one keeps the previous tick, so update never stores
+ * TICK_UNCHANGED either.
  */
 package com.ralnotro.middleware.fieldtypes;
 
@@ -18,6 +22,8 @@
 * \class TRational
 * %TRational field class.
 * Holds a rational value together with tick and trend information.
+* The tick and trends can either be supplied directly through #set, or derived from successive
+* values through #update.
 */
 public class TRational extends BaseFieldType implements Comparable<TRational>
 {
@@ -86,6 +92,25 @@
         // Rational reference rather than a copy.
         this();
         set(rational, tick, trendOnDay, trendOnPrevious);
+    }
+
+    /**
+    * Constructs an initialized object whose trends are derived from reference values.
+    *
+    * There is no earlier value to compare against, so the tick is TICK_UNDEFINED. Each trend compares
+    * the rational with its reference, and a null reference leaves that trend TREND_UNDEFINED.
+    *
+    * @param rational Rational value. Copied into this object.
+    * @param valueOnDay Reference for the trend on day, or null when there is none.
+    * @param valueOnPrevious Reference for the trend on previous, or null when there is none.
+    * @throws MiddlewareException StatusCode.STATUS_CODE_INVALID_PARAMETER @n Thrown when rational is null.
+    */
+    public TRational (Rational rational, Rational valueOnDay, Rational valueOnPrevious) throws MiddlewareException
+    {
+        // A fresh object is uninitialized, so update sees no earlier value and leaves the tick
+        // undefined.
+        this();
+        update(rational, valueOnDay, valueOnPrevious);
     }
 
     /**
@@ -224,6 +249,46 @@
         // Accepts ids 0 to 3, including TREND_UNCHANGED. Only the NUMBER_OF_TRENDS sentinel is
         // rejected.
         return (trend.getId() < Trend.NUMBER_OF_TRENDS.getId());
+    }
+
+    /**
+     * Works out the tick for a new value against the value held now. Never returns TICK_UNCHANGED.
+     */
+    private Tick deriveTick(Rational newValue)
+    {
+        // Without an earlier value there is nothing to compare with.
+        if (!isInitialized() || (value == null))
+        {
+            return Tick.TICK_UNDEFINED;
+        }
+
+        int comparison = newValue.compareTo(value);
+        if (comparison > 0)
+        {
+            return Tick.TICK_UP;
+        }
+        if (comparison < 0)
+        {
+            return Tick.TICK_DOWN;
+        }
+
+        // An equal value keeps the last direction. The stored tick is already valid, because no
+        // setter or reader stores TICK_UNCHANGED.
+        return tick;
+    }
+
+    /**
+     * Works out a trend for a new value against a fixed reference. A null reference means there is
+     * no fixed value, so the trend is undefined.
+     */
+    private static Trend deriveTrend(Rational newValue, Rational reference)
+    {
+        if (reference == null)
+        {
+            return Trend.TREND_UNDEFINED;
+        }
+
+        return Trend.fromComparison(newValue.compareTo(reference));
     }
 
     /**
@@ -282,6 +347,8 @@
     public Rational getRational()
     {
         // Returns the internal Rational itself, so changes made through it change this TRational.
+        // update replaces that instance with a fresh copy, so a reference taken before an update
+        // no longer follows this object afterwards.
         return value;
     }
 
@@ -449,7 +516,8 @@
         if (isValidTick(tick) && isValidTrend(trendOnDay) && isValidTrend(trendOnPrevious))
         {
             // Stores the caller's Rational reference, unlike set(Rational). Later changes made
-            // through that reference show up here.
+            // through that reference show up here until the next update, which switches to a copy
+            // of its own and leaves the caller's instance untouched.
             this.value = value;
 
             this.tick = tick;
@@ -509,6 +577,65 @@
         this.trendOnPrevious = Trend.TREND_UNDEFINED;
 
         isInitialized = true;
+    }
+
+    /**
+    * Sets a new value and derives the tick and both trends from it.
+    *
+    * The tick compares the new value with the value this object already holds: TICK_UP when it is
+    * greater, TICK_DOWN when it is smaller, and the previous tick when the two are equal. An
+    * uninitialized object has no earlier value, so its tick becomes TICK_UNDEFINED. Each trend
+    * compares the new value with its reference: TREND_UP, TREND_DOWN or TREND_UNCHANGED, or
+    * TREND_UNDEFINED when the reference is null.
+    *
+    * @param newValue The new rational value. Copied into a Rational owned by this object.
+    * @param valueOnDay Reference for the trend on day, or null when there is none.
+    * @param valueOnPrevious Reference for the trend on previous, or null when there is none.
+    * @throws MiddlewareException StatusCode.STATUS_CODE_INVALID_PARAMETER @n Thrown when newValue is null.
+    * @note Sets the object to an Initialized state.
+    */
+    public void update(Rational newValue, Rational valueOnDay, Rational valueOnPrevious) throws MiddlewareException
+    {
+        if (newValue == null)
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+
+        // Everything is derived before any field changes, so the tick comparison still sees the
+        // old value, and a failing copy leaves the object as it was.
+        Tick newTick = deriveTick(newValue);
+        Trend newTrendOnDay = deriveTrend(newValue, valueOnDay);
+        Trend newTrendOnPrevious = deriveTrend(newValue, valueOnPrevious);
+
+        // Copies into a fresh Rational rather than the current one. The four-argument set may have
+        // stored a caller's instance, which must not be overwritten here.
+        Rational copy = new Rational();
+        copy.assign(newValue);
+
+        this.value = copy;
+        this.tick = newTick;
+        this.trendOnDay = newTrendOnDay;
+        this.trendOnPrevious = newTrendOnPrevious;
+
+        isInitialized = true;
+    }
+
+    /**
+    * Sets a new integer value and derives the tick and both trends from it.
+    * See #update(Rational, Rational, Rational) for the rules.
+    *
+    * @param newValue The new integer value.
+    * @param valueOnDay Reference for the trend on day, or null when there is none.
+    * @param valueOnPrevious Reference for the trend on previous, or null when there is none.
+    * @note Sets the object to an Initialized state.
+    */
+    public void update(int newValue, Rational valueOnDay, Rational valueOnPrevious) throws MiddlewareException
+    {
+        // Builds a temporary Rational the same way set(int) fills its own, then follows the same
+        // path as the Rational overload.
+        Rational converted = new Rational();
+        converted.set(newValue);
+        update(converted, valueOnDay, valueOnPrevious);
     }
 
     /**
@@ -664,6 +791,8 @@
     /**
     * @enum Tick
     * Recent tick direction information, including change from value of previous entry.
+    * Stored ticks never use TICK_UNCHANGED: when a value repeats, update keeps the previous
+    * direction instead.
     * The term "last" refers to the value of the last entry.
     */
     public enum Tick
@@ -735,6 +864,7 @@
     * @enum Trend
     * Trend direction information, relative to a fixed value.
     * Different fixed values (e.g. value on day or value on previous) can be used.
+    * #fromComparison maps the result of comparing the current value with such a fixed value.
     */
     public enum Trend
     {
@@ -783,6 +913,23 @@
             return cachedTrends[id];
         }
 
+        /**
+         * Returns the trend for the result of comparing a current value with a fixed value:
+         * TREND_UP for a positive result, TREND_DOWN for a negative one and TREND_UNCHANGED for zero.
+         */
+        static public Trend fromComparison(int comparison)
+        {
+            if (comparison > 0)
+            {
+                return TREND_UP;
+            }
+            if (comparison < 0)
+            {
+                return TREND_DOWN;
+            }
+            return TREND_UNCHANGED;
+        }
+
         /** Returns the id of this instance of an enumeration. */
         public int getId()
         {
